The newly-baptized reminder on the main screen lists only names. The list covers everyone baptized in the last twelve months, so the user cannot tell who was baptized last week and who is about to drop off the list. They would have to open each publisher's record to find out. The dialog should show each person's date of baptism next to the name, in the device's usual date format. When the day or month of baptism is unknown, it should show just the year. The notification title should stay as it is.

Right now getNewlyBaptized selects only FirstName, MiddleName and LastName from publishers. Its WHERE clause combines YearBapt, MonthBapt and DayBapt into one number and compares it with the date twelve months back. So the baptism date decides who is listed, but it is thrown away before anything is shown. The dialog built by show joins the bare names with newlines. The notification built by post joins the same names with commas into its title.

The date matters for this reminder because the twelve-month window is the whole reason a name appears. A user who wants to know when a name will leave the list has no way to tell from the dialog.

I want the dates only in the dialog. The notification title is a single line, and adding dates there would make it longer and more likely to be cut off. So getNewlyBaptized keeps its signature and output, and post keeps calling it unchanged.

One option is to write a second query next to it that also selects the baptism columns. That would duplicate the WHERE clause and the twelve-month arithmetic, and the two copies could drift apart. Instead I move the query into a private method with a boolean withDates. It always selects YearBapt, MonthBapt and DayBapt as columns 3 to 5, and appends " (date)" to a name only when asked. getNewlyBaptized calls it with false. A new public getNewlyBaptizedWithDates calls it with true, and show uses that one. The ORDER BY stays, so the dialog remains oldest baptism first.

For the date text I use java.text.DateFormat.getDateInstance(DateFormat.MEDIUM) on a java.util.Calendar that I clear and set to year, month − 1, day. This follows the device locale without a new string resource. It only needs two imports from the standard library. I don't rely on any formatting method of DateValue I'm not sure exists.

The main edge case is a stored day or month of 0. The WHERE clause does not exclude such rows: YearBapt * 10000 + 0 * 100 + 0 still compares as a number. But a lenient Calendar would turn day 0 into the last day of the previous month and show a wrong date. So when the month is outside 1–12 or the day is outside 1–31, the helper returns only the year. Rows where any of the three columns is NULL give a NULL expression, fail the comparison, and never reach the cursor. That means getInt on those columns is safe for every row that does come back. A day such as 31 in a 30-day month would roll over in a lenient calendar. That kind of value should not be stored, and I do not try to correct it here.

Here is a worked example. Suppose today is 2024-05-10, so since becomes 2023-05-10 and the bound is 20230510. A publisher baptized on 2023-09-16 gives 20230916, which passes. Today the dialog shows just the formatted name. With the change, it shows the name followed by " (Sep 16, 2023)" in a US English locale. A publisher stored as 2024-03-00 gives 20240300, which also passes. Today that row shows only the name; afterwards it shows the name followed by " (2024)" rather than a misleading "Feb 29, 2024". In both cases the notification title is unchanged, because post still gets the plain names.

Other parts need small updates. The class comment gets a sentence saying the main screen shows the dates. The comment on show now says it lists the names with their baptism dates. The positive button and DialogAction 9 stay as they are, so turning the reminder off still works the same way. MainActivity calls post and show with the same signatures as before. Because the opening of the database, the closing in finally, and the query's parameter are unchanged, the set of names and their order stay the same.

A test should pin down a few things. getNewlyBaptized still returns exactly the names, with no parentheses. getNewlyBaptizedWithDates returns the same entries in the same order, each with a suffix. Rows with a month or day of 0 get a year-only suffix. A full date is formatted in the locale's medium style, which the test can check against DateFormat under a fixed default locale. It is also worth checking that a publisher baptized exactly twelve months ago today is still included. The comparison is >=, so that day's number equals the bound.

@@ -14,7 +14,9 @@
 import com.service.secretary.MainActivity;
 import com.service.secretary.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import app.report.AppDatabase;
 import app.text.StringUtils;
@@ -25,7 +27,8 @@
 /**
  * The reminder of the newly baptized: while publishers were baptized in the last twelve months, a
  * notification (3728, channel ReminderBaptized) names them, until the user turns it off on the
- * main screen (AlarmNewlyBaptized, DialogAction 9).
+ * main screen (AlarmNewlyBaptized, DialogAction 9). On the main screen, each name is followed by
+ * its date of baptism.
  */
 public final class BaptizedReminder {
 	public static final int NOTIFICATION_ID = 3728;
@@ -38,24 +41,53 @@
 	 * The names of the publishers (not disabled) baptized in the last twelve months.
 	 */
 	public static ArrayList<String> getNewlyBaptized(Context context) {
+		return query(context, false);
+	}
+
+	/**
+	 * The same names, each followed by its date of baptism in parentheses.
+	 */
+	public static ArrayList<String> getNewlyBaptizedWithDates(Context context) {
+		return query(context, true);
+	}
+
+	private static ArrayList<String> query(Context context, boolean withDates) {
 		DateValue since = StringUtils.today();
 		since.addMonths(-12);
 		ArrayList<String> names = new ArrayList<>();
 		AppDatabase db = new AppDatabase(context, true);
 		try {
 			db.open();
-			try (Cursor cursor = db.database.rawQuery("SELECT FirstName, MiddleName, LastName FROM publishers"
+			try (Cursor cursor = db.database.rawQuery("SELECT FirstName, MiddleName, LastName, YearBapt, MonthBapt, DayBapt FROM publishers"
 					+ " WHERE YearBapt * 10000 + MonthBapt * 100 + DayBapt >= CAST(? AS INTEGER) AND IFNULL(Disabled, 0) = 0"
 					+ " ORDER BY YearBapt, MonthBapt, DayBapt",
 					new String[] {String.valueOf(since.year * 10000 + since.month * 100 + since.day)})) {
 				while (cursor.moveToNext()) {
-					names.add(AppUtils.formatName(context, cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+					String name = AppUtils.formatName(context, cursor.getString(0), cursor.getString(1), cursor.getString(2));
+					if (withDates) {
+						name += " (" + formatBaptism(cursor.getInt(3), cursor.getInt(4), cursor.getInt(5)) + ")";
+					}
+					names.add(name);
 				}
 			}
 		} finally {
 			db.close();
 		}
 		return names;
+	}
+
+	/**
+	 * The date of baptism in the locale's medium format, or only the year when the month or the
+	 * day is not known (stored as 0).
+	 */
+	private static String formatBaptism(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return String.valueOf(year);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.getTime());
 	}
 
 	/**
@@ -86,12 +118,13 @@
 	}
 
 	/**
-	 * The reminder on the main screen: the names, and the button that turns it off.
+	 * The reminder on the main screen: the names with their dates of baptism, and the button
+	 * that turns it off.
 	 */
 	public static void show(MainActivity activity) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		new AlertDialog.Builder(activity).setTitle(R.string.loc_newly_baptized)
-				.setMessage(TextUtils.join("\n", getNewlyBaptized(activity)))
+				.setMessage(TextUtils.join("\n", getNewlyBaptizedWithDates(activity)))
 				.setPositiveButton(R.string.loc_turnOff_notification, new DialogAction(prefs, activity, 9))
 				.setNegativeButton(android.R.string.cancel, null).show();
 	}
